A follow-up note can be stored twice for one abnormal ride record. While a note is on its way, the screen still accepts another submission, further typing and leaving. A reply that reports success without a hint text is treated as a failure, so the user sees nothing and sends the note again. Please make sure one note leads to one submission, and that the screen holds the note unchanged and stays open until the request ends. Success must count whatever the hint. If the reply carries no readable status, tell the user so and let the error lists reload.

The screen exists to store one note for one record, and nothing in it ties one note to one request. createErrorFollowMsg builds a LoadingDialog, shows it and calls RequestUtils straight away; it has no idea whether an earlier call is still running. The click handler, bound to R.id.back and R.id.btn_push, goes directly into its switch. The only thing between the user and a second request is the dialog lying on top, and that is a visual cover, not a rule.

That cover has gaps. Two quick taps can both be queued before the dialog window takes the touches. If LoadingDialog can be dismissed with the Back key, which is the platform default for dialogs and which I still have to check for this class, one press uncovers the whole form while the request carries on. From there the push button works again, the text can be changed, and the back arrow calls finish().

A second request also spoils the dialog handling. mLoadingDialog is a single field, so the second call overwrites the reference to the first dialog. When the first request ends, onFinished dismisses the second dialog, and when the second ends it dismisses that same one again. If neither request closes the screen, the first dialog stays up with nothing left to dismiss it. Allowing only one request at a time makes the single field correct as it is, so I don't need a dialog per request.

The other route to a duplicate is in onSuccess. It reads statusHint with getString before it looks at statusCode, so a purely cosmetic field decides whether the result is processed. Take the reply {"statusCode":1}. Today getString throws a JSONException, the catch prints a stack trace, isRefresh stays untouched, no StuErrorFollowEvent goes out and finish() is never reached. The note is stored, the screen looks as if nothing happened, and the natural reaction is to press push again. With the status read first and optString supplying a fallback, the same reply shows 提交成功, notifies both channels and closes.

For the first problem I keep a boolean, mSubmitting, set at the top of createErrorFollowMsg. Disabling the push button alone would be smaller, but it would give no answer to a tap once the dialog is gone, and it would leave the back arrow and the text open. Making the dialog non-cancelable is another obvious idea, but it rests on what LoadingDialog offers beyond show and dismiss, and it does nothing for taps already queued. A flag checked at the entrance of onClick covers both buttons whatever the dialog does, and a short 正在提交... toast explains why nothing else happens.

Leaving needs the same treatment, and this is a deliberate change in behaviour. If the user goes back mid-request, the error list comes to the front before isRefresh is set, so it probably shows no follow-up yet and invites a second note. I therefore route onBackPressed through the same check as the back arrow. The hold is bounded, because onFinished runs after success, error or cancel and releases it.

The text field is locked too. The request carries the string that was passed in when it started, so anything typed afterwards is never sent, and a successful reply would close the screen and throw it away. Disabling et_content keeps what is on screen equal to what is being stored. After a failure it is enabled again with the note still there, so a retry costs no retyping.

Releasing the lock takes some care. On success finish() has already been called when onFinished runs, and unlocking there would reopen the button while the window is closing. So I release only when the activity is not finishing. I also skip it when the activity is destroyed, since the field may no longer be bound by then, depending on what BaseActivity does. The existing dismiss call keeps its place ahead of this.

There remains the reply whose status can't be read, for instance {"statusHint":"ok"}. Today that toasts ok, then getInt throws and the user is left guessing. The new order fails on the status first, so that hint is no longer shown; instead the toast says the result is unknown and asks the user to look at the list before sending again. For that advice to be worth anything the lists must be fresh, so the same two notifications go out, but the screen stays open with the note. That assumes the subscribers of StuErrorFollowEvent only reload, which is probably so but worth confirming.

Both notifications now have two places that need them, so I put them into one small method to keep the flag and the event from drifting apart. They are still issued before finish(). A reply with both fields, such as statusCode 0 with a hint, behaves as before: the hint is toasted and the note stays. I leave onError alone: handleException already reports there, and triggering reloads while the network is down would probably just raise more errors.

A test should pin down that two push clicks before the callback completes produce a single createErrorFollowMsg request, that neither back route finishes the activity in between, and that et_content is disabled until onFinished and enabled after an error. It should also feed in {"statusCode":1} and expect the refresh flag, one event and a finishing activity, then {"statusHint":"ok"} and expect the flag and event with the activity still open. One limit remains: a recreation of the activity during a request starts with a fresh flag, and closing that gap would need state that outlives the instance.

@@ -3,7 +3,9 @@
  * the RECORD_ID extra. The note is trimmed and refused when empty; otherwise createErrorFollowMsg
  * sends it with the teacher id behind a loading dialog. On a success status it notifies through
  * two channels, the static StuBusErrorMsgActivity.isRefresh flag and a StuErrorFollowEvent on the
- * default EventBus, then closes; any other status leaves the note in place.
+ * default EventBus, then closes; any other status leaves the note in place. A reply without a
+ * readable status sends the same notifications but keeps the screen open. While a note is being
+ * sent, the screen accepts no second submission, no typing and no way back.
  */
 package com.calnovo.work.ui.activity.bus_route;
 
@@ -38,6 +40,8 @@
 
     int mRecordId;
     LoadingDialog mLoadingDialog;
+    // True from the start of a request until it ends; stays true once the screen is closing.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 
     @OnClick({R.id.back, R.id.btn_push})
     public void onClick(View view) {
+        // Applies to both buttons: no second request, and no leaving before the result is known.
+        if (holdWhileSubmitting()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -66,7 +74,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSubmitting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true while a note is being sent, and tells the user so unless the screen is
+     * already closing.
+     */
+    private boolean holdWhileSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ToastUtil.toShortToast(this, "正在提交...");
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Text typed after the request has started would never be sent.
+        et_content.setEnabled(!submitting);
+    }
+
+    private void notifyErrorLists() {
+        StuBusErrorMsgActivity.isRefresh = true;
+        EventBus.getDefault().post(new StuErrorFollowEvent());
+    }
+
     private void createErrorFollowMsg(String content) {
+        setSubmitting(true);
         mLoadingDialog = new LoadingDialog(this, "正在提交...");
         mLoadingDialog.show();
         RequestUtils.getInstance().createErrorFollowMsg(getTeacherId(), mRecordId, content, new Callback.CommonCallback<String>() {
@@ -75,16 +116,22 @@
                 Log.d(TAG, "createErrorFollowMsg===========" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    ToastUtil.toShortToast(getBaseContext(), jsonObject.getString("statusHint"));
-                    if (jsonObject.getInt("statusCode") == 1) {
+                    // Only the status decides the outcome; a missing hint gets a default text.
+                    boolean saved = jsonObject.getInt("statusCode") == 1;
+                    ToastUtil.toShortToast(getBaseContext(),
+                            jsonObject.optString("statusHint", saved ? "提交成功" : "提交失败"));
+                    if (saved) {
                         // Both notifications are issued before finish, so they are already in
                         // place when the previous screen comes back.
-                        StuBusErrorMsgActivity.isRefresh = true;
-                        EventBus.getDefault().post(new StuErrorFollowEvent());
+                        notifyErrorLists();
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server has answered, so the note may be stored: let the lists reload
+                    // and leave it to the user whether to send it again.
+                    ToastUtil.toShortToast(getBaseContext(), "提交结果未知，请先查看列表再决定是否重新提交");
+                    notifyErrorLists();
                 }
             }
 
@@ -105,6 +152,11 @@
                 // Runs after success, error or cancel, so the loading dialog never outlives the
                 // request.
                 mLoadingDialog.dismiss();
+                // After a success the screen is closing and stays locked, so a late tap cannot
+                // send the note again.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
